The six scope lookups that feed FenlaRenOnboardingViewModelImpl each state their type twice, once as a cast and once as the class handed to Koin, and nothing checks that the two agree. A wrong pair compiles and only fails when the onboarding view model is built. Rework the factory so that such a mismatch is caught at compile time and the constructor call is easy to read. Lookup order, the key being resolved first, and what the factory returns must stay as they are.

The factory resolves a String key and then builds FenlaRenOnboardingViewModelImpl in a single return expression. Six of the seven constructor arguments have the same shape: a cast to some type in front of viewModelFactory.get, with Reflection.getOrCreateKotlinClass of a type and two nulls inside. The type in the cast and the type in the class token are written independently, and the cast silences the compiler about any disagreement between them. The wrapping of these long arguments also makes it hard to see at a glance what the constructor receives.

The present pairs all match, so nothing is broken today; the weakness is what happens on the next change. Suppose someone copies an argument and ends up with a cast to ShowTeamInvite around a lookup of ShowTeamMemberDetails.class. Under the present lines that compiles, and unless the object happens to be both, it throws ClassCastException when the view model is built. With a lookup whose return type comes from its class argument, the same slip gives a ShowTeamMemberDetails where a ShowTeamInvite is declared, and the compiler refuses it, assuming the two types are unrelated, as their names suggest.

So I want one private generic method, lookUp, taking the Scope and a Class<T> and returning T. It makes the same three-argument get call with the same two nulls, then passes the result through type.cast. I prefer that to an unchecked (T) cast, because an unchecked cast needs a suppression and moves the failure to the caller's assignment. Class.cast also lets a null through, just as the present casts do, so a null result reaches the constructor exactly as before. A result of the wrong type still ends in ClassCastException, though the message wording may differ and the trace gains a frame.

I could put the lookUp calls straight into the constructor's argument list, which would be shorter. I choose typed locals instead, since they separate finding the collaborators from building the view model, and the return statement then reads as a plain list of names. Each declared type is checked against its class token on the spot. I leave the key alone: it comes from DependencyResolver.getDependency with the ParametersHolder, not from a plain scope lookup, so it does not belong in the same method.

Order matters, because a lookup may create an object or throw. Java evaluates arguments left to right, so today the sequence is the invite, the onboarding-shown use case, the home navigator, member details, the routing dispatcher and the network publisher. I declare the locals in that same sequence, after the key. With key "team-1" and every definition present, both forms hand the constructor "team-1" and the same six lookups in the same positions. If only NetworkStatePublisher has no definition, both forms make five successful lookups and then Koin throws before the view model exists. The comment that speaks of argument order has to change, since the order now follows the statements.

A test should pin the behaviour that the compiler cannot see. With a Koin scope holding stand-ins for the six types, invoking INSTANCE with a parameters holder containing a String should return a FenlaRenOnboardingViewModelImpl. Leaving out one definition at a time should make the call throw, and recording definitions would confirm the sequence. The type agreement itself needs no test, since a mismatched pair no longer builds.

@@ -21,7 +21,8 @@
 import fenlaren.usecase.FenlaRenHomeNavigator;
 
 /**
- * Builds FenlaRenOnboardingViewModel from a String key and six scope lookups.
+ * Builds FenlaRenOnboardingViewModel from a String key and six scope lookups. Each lookup takes its
+ * result type from the class it asks for, so a mismatch does not compile.
  */
 public final class FenlaRenOnboardingViewModelFactory extends Lambda implements Function2 {
   /**
@@ -34,25 +35,30 @@
     super(2);
   }
 
+  /**
+   * Looks up {@code type} in the scope, with no qualifier and no parameters.
+   */
+  private static <T> T lookUp(Scope scope, Class<T> type) {
+    // A result of another type throws ClassCastException here; a null passes the cast.
+    return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+  }
+
   @Override public final Object invoke(Object receiver, Object arguments) {
     Scope viewModelFactory = (Scope) receiver;
     // The result is cast to String, so a non-String result throws ClassCastException; a null
     // passes the cast.
     String key = (String) DependencyResolver.getDependency(viewModelFactory, "$this$viewModelFactory",
         (ParametersHolder) arguments, "<name for destructuring parameter 0>", String.class, 0);
-    // The key comes first in the constructor. The scope lookups then run in argument order, and a
-    // missing definition makes Koin throw before the view model exists.
-    return new FenlaRenOnboardingViewModelImpl(key,
-        (ShowTeamInvite) viewModelFactory.get(Reflection.getOrCreateKotlinClass(ShowTeamInvite.class), null, null),
-        (SetFenlaRenOnboardingShownUseCase) viewModelFactory.get(Reflection.getOrCreateKotlinClass(SetFenlaRenOnboardingShownUseCase.class),
-            null, null),
-        (FenlaRenHomeNavigator) viewModelFactory.get(Reflection.getOrCreateKotlinClass(FenlaRenHomeNavigator.class),
-            null, null),
-        (ShowTeamMemberDetails) viewModelFactory.get(Reflection.getOrCreateKotlinClass(ShowTeamMemberDetails.class),
-            null, null),
-        (RoutingActionsDispatcher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class),
-            null, null),
-        (NetworkStatePublisher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class),
-            null, null));
+    // The scope lookups run after the key, in the order written here. A missing definition makes
+    // Koin throw before the view model exists.
+    ShowTeamInvite showTeamInvite = lookUp(viewModelFactory, ShowTeamInvite.class);
+    SetFenlaRenOnboardingShownUseCase setOnboardingShown =
+        lookUp(viewModelFactory, SetFenlaRenOnboardingShownUseCase.class);
+    FenlaRenHomeNavigator homeNavigator = lookUp(viewModelFactory, FenlaRenHomeNavigator.class);
+    ShowTeamMemberDetails showTeamMemberDetails = lookUp(viewModelFactory, ShowTeamMemberDetails.class);
+    RoutingActionsDispatcher routingDispatcher = lookUp(viewModelFactory, RoutingActionsDispatcher.class);
+    NetworkStatePublisher networkStatePublisher = lookUp(viewModelFactory, NetworkStatePublisher.class);
+    return new FenlaRenOnboardingViewModelImpl(key, showTeamInvite, setOnboardingShown,
+        homeNavigator, showTeamMemberDetails, routingDispatcher, networkStatePublisher);
   }
 }
